For flanges, the BRIDAS spectrum groups DN values into labelled blocks such as "100 a 150" or "600 a 2000". Only the PFA/PMA/PEA lookup knows how to match a DN against those labels, and that knowledge sits in a tangled nested switch. There is no way to list which TYPE values exist for a flange DN. parseTJ only matches DN labels exactly, so a DN like "120" finds nothing. I want a lookup of the TYPE values for a flange DN that uses the same label matching as the result lookup. I also want the existing flange results to stay exactly as they are.

The flange lookup in parseResultFlanges walks the catalogue and switches bridasFound on at a SPECTRUM whose value is "BRIDAS". It then checks each DN start tag inside that spectrum. The check is a switch on the DN label nested inside another switch on the same label. The outer one only lets the seven known labels through, and the inner one decides whether the requested dn is covered. The four single labels are compared as text. The three ranges are compared against Integer.parseInt(dn), inclusive at both ends. Before any of that, dn is parsed for every DN tag in the spectrum. A non-numeric dn therefore throws NumberFormatException, and the method returns null.

That rule for "does this block cover this dn" is the heart of how flanges are catalogued, but it is locked inside one method. The other question a user of the flange screen needs answered is which TYPE values are offered for a given DN. parseTJ cannot answer it. It compares the DN attribute to dn exactly, so asking for "120" in BRIDAS gives an empty list, because no block is labelled "120". Only a caller who already knows the label "100 a 150" could use parseTJ, and callers work with the numeric DN. parseResultFlanges is already called with a plain dn string for the flange results.

I want two things. First, the matching rule should live in one private helper that takes the label and the requested dn and returns whether the block covers it. Second, a new public lookup should return the TYPE values under every BRIDAS block the helper accepts. parseResultFlanges then calls the same helper, so the two lookups cannot drift apart when someone adds a label later.

I considered generalising the label handling instead, parsing any "X a Y" text as a range and any bare number as an exact match. The code explicitly restricts matching to the seven known labels, though, and a comment says any other label never sets dnFound. Opening that up would change which blocks parseResultFlanges reads for XML that carries other labels. It might, for instance, start matching a dn that today yields all "-". That is a behaviour change nobody asked for, so the helper keeps the closed list and returns false by default.

The helper has to reproduce the current semantics precisely. It parses dn first, before looking at the label, so a non-numeric dn still throws on the first DN tag in BRIDAS. In both callers that exception reaches the existing catch, which prints it and returns null. For the single labels the old code compared dn.equals("60") inside case "60", which is the same as label.equals(dn). So "060" still fails to match "60" even though it parses to 60. The ranges keep >= and <= on both ends, and the default branch returns false for unknown labels.

At the call site the old structure only ever set dnFound to true and never back to false within a block. The DN end tag is what clears it. I keep that shape with a plain if that sets dnFound when the helper says yes, rather than assigning the helper's result directly. A direct assignment would be equivalent here, because each DN start tag is followed by its own end tag, but the if mirrors the existing flags and reads the same as the TYPE check below it. mainDN is still obtained with toString(), so a DN without a value attribute still throws a NullPointerException there and produces null, as before.

The literal "BRIDAS" now appears in two lookups, so I give it a private constant and use it in both SPECTRUM checks. This is not a stored format change, since the value stays "BRIDAS". It only stops the two methods disagreeing about which spectrum holds flanges.

The new TYPE lookup, parseTJFlanges(xml, dn), follows parseTJ's structure closely. Each start tag is checked by name. A matching BRIDAS SPECTRUM sets bridasFound. A DN inside it sets dnFound when the helper accepts its label. A TYPE while both are set contributes its value. End tags for SPECTRUM and DN clear their flags, so TYPE elements in other spectra or in non-matching blocks are never collected. Any exception is printed and the method returns null, like every other lookup here.

One deliberate difference from parseTJ is duplicates. A dn of "600" is covered by both "200 a 600" and "600 a 2000". If both blocks offer a given TYPE, plain collection would list it twice. That is useless for a selection list, and parseResultFlanges would merge those two blocks anyway, with the later one winning. So the new method keeps each value once, in order of first appearance. I do this with a contains check on the list, which avoids a new import and is cheap for lists this small.

Take the flange catalogue the tests use, where each block's PFA text is its own label. Today parseResultFlanges(xml, "600", "PN_16") gives "600 a 2000" at position 0, because that block comes later and set overwrites. With the helper in place, the same call walks the same blocks with the same decisions, so position 0 is still "600 a 2000". parseResultFlanges(xml, "65", "PN_16") still returns all "-". "65" is neither one of the exact labels nor inside a range, so the helper returns false for every block and the placeholders stay. parseResultFlanges(xml, "60", "PN_16") still finds the "60" block, because label.equals(dn) holds.

For the new method, parseTJFlanges(xml, "120") returns the TYPE values of the "100 a 150" block, in document order, probably including "PN_16" for that catalogue. Today the only available call, parseTJ with "BRIDAS" and "120", returns an empty list. parseTJFlanges(xml, "95") returns an empty list, since no block covers 95. parseTJFlanges(xml, "abc") returns null as soon as the first BRIDAS DN tag is reached. That matches what parseResultFlanges does with the same dn.

Several edge cases need checking. A catalogue with no BRIDAS spectrum gives an empty list, because bridasFound never turns on. A dn that is non-numeric but the spectrum has no DN tags never reaches parseInt and gives an empty list. That is consistent with parseResultFlanges, which in the same situation returns the three placeholders rather than null. TYPE without a value attribute inside a matching block throws on toString and gives null, as parseTJ does.

Nothing else in the file needs to move. parseTJ keeps its exact matching, and I only add a sentence to its doc comment pointing flange callers at the new lookup. The class header gains a sentence about the flange lookups. parseResultFlanges' doc comment is updated to say the block matching is shared, and the comment about the outer switch goes away with the switch itself. parseDN, parseResult and parseSpectrum are untouched. The fragment that calls parseTJ keeps working as it does, and whether it should switch to the new method for BRIDAS probably still has to be checked there.

Tests should pin several cases. parseTJFlanges with "120" should return the "100 a 150" block's types. "600" should return the union of both overlapping blocks without repeats, in first-seen order. "65" should give an empty list, and "abc" should give null. The existing parseResultFlanges assertions should continue to pass unchanged, which is the check that the helper preserved the old matching.

@@ -5,7 +5,10 @@
  * opening tag's value matches a request and turn off at the matching closing tag, so only content
  * nested inside the selected elements is read. The lookups narrow step by step, from spectra to a
  * spectrum's DNs to a DN's TYPE values to the three texts. Listing DNs also refills the static
- * pcForDN, and any exception is printed and becomes a null return.
+ * pcForDN, and any exception is printed and becomes a null return. Flanges live in the BRIDAS
+ * spectrum, whose DN blocks carry labels that may cover a range of DNs. One shared rule decides
+ * which blocks cover a requested DN, both for listing the TYPE values of a flange DN and for
+ * reading its PFA, PMA and PEA texts.
  */
 package com.sg.R36A.PAMToolsSpain.parser;
 
@@ -27,6 +30,12 @@
      * call's entries.
      */
     public static HashMap<String, List<String>> pcForDN = new HashMap<>();
+
+    /**
+     * Value attribute of the SPECTRUM that holds the flange blocks. Its DN labels are matched with
+     * flangeLabelCovers instead of being compared exactly.
+     */
+    private static final String FLANGE_SPECTRUM = "BRIDAS";
 
     /**
      * Collects the value attribute of every SPECTRUM start tag in document order, keeping
@@ -197,7 +206,8 @@
     /**
      * Returns the value of every TYPE nested in the DN whose value equals dn, inside the SPECTRUM
      * whose value equals spectrum. Values come in document order with duplicates kept. An empty
-     * list means there is no such DN or no TYPE under it.
+     * list means there is no such DN or no TYPE under it. The DN is compared exactly, so for flange
+     * blocks labelled with a range, such as "100 a 150", use parseTJFlanges with the numeric DN.
      */
     public static List<String> parseTJ(String xml, String spectrum, String dn)
     {
@@ -379,7 +389,9 @@
 
     /**
      * Looks up PFA, PMA and PEA for the TYPE equal to tj inside the BRIDAS spectrum, choosing DN
-     * blocks whose label covers dn. Unlike parseResult, it starts from ["-", "-", "-"] and
+     * blocks whose label covers dn by the same rule parseTJFlanges uses (see flangeLabelCovers).
+     * A non-numeric dn makes the method return null once a BRIDAS DN is reached. Unlike
+     * parseResult, it starts from ["-", "-", "-"] and
      * overwrites by position with set. Any value not found therefore stays "-", and the order of
      * the three in the XML does not matter. A later matching block overwrites values from an
      * earlier one.
@@ -419,66 +431,18 @@
                         currentNode = myParser.getName();
 
                         //si tag = "SPECTRUM" y la clase es la correcta.
-                        if (currentNode.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals("BRIDAS"))
+                        if (currentNode.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals(FLANGE_SPECTRUM))
                             bridasFound = true;
 
                         //si tag = "DN" y la DN es la correcta.
                         if (currentNode.equals("DN") && bridasFound) {
                             String mainDN = myParser.getAttributeValue(null,"value").toString();
-                            // dn is parsed for every DN tag in the BRIDAS spectrum, even for exact
-                            // labels. A non-numeric dn throws NumberFormatException, and the
-                            // method returns null.
-                            int dnValue = Integer.parseInt(dn);
-                            // The outer switch lets through only the seven known labels, so any
-                            // other DN label never sets dnFound.
-                            switch (mainDN) {
-                                case "60":
-                                case "75":
-                                case "80":
-                                case "90":
-                                case "100 a 150":
-                                case "200 a 600":
-                                case "600 a 2000":
-                                    // Single labels match dn as text, while ranges match the
-                                    // parsed number inclusively at both ends. Example: "120"
-                                    // matches "100 a 150". "600" matches both "200 a 600" and "600
-                                    // a 2000", so values from whichever of those blocks comes
-                                    // later win. "95" matches nothing, and the result stays all
-                                    // "-".
-                                    switch (mainDN) {
-                                        case "60":
-                                            if (dn.equals("60"))
-                                                dnFound = true;
-                                            break;
-                                        case "75":
-                                            if (dn.equals("75"))
-                                                dnFound = true;
-                                            break;
-                                        case "80":
-                                            if (dn.equals("80"))
-                                                dnFound = true;
-                                            break;
-                                        case "90":
-                                            if (dn.equals("90"))
-                                                dnFound = true;
-                                            break;
-                                        case "100 a 150":
-                                            if (dnValue >= 100 && dnValue <= 150)
-                                                dnFound = true;
-                                            break;
-                                        case "200 a 600":
-                                            if (dnValue >= 200 && dnValue <= 600)
-                                                dnFound = true;
-                                            break;
-                                        case "600 a 2000":
-                                            if (dnValue >= 600 && dnValue <= 2000)
-                                                dnFound = true;
-                                            break;
-                                    }
-                                    break;
-
-                            }
-
+                            // "600" is covered by both "200 a 600" and "600 a 2000", so values
+                            // from whichever of those blocks comes later win. "95" is covered by
+                            // none, and the result stays all "-". dnFound is only ever turned on
+                            // here and is cleared at the DN end tag.
+                            if (flangeLabelCovers(mainDN, dn))
+                                dnFound = true;
                         }
 
                         //si tag = "TYPE" y la DN y la TJ son las correctas.
@@ -541,4 +505,112 @@
         return result;
     }
 
+    /**
+     * Returns the TYPE values offered for dn in the BRIDAS spectrum, taken from every DN block
+     * whose label covers dn. Values come in document order of first appearance, and a value found
+     * in two covering blocks, as for "600", is listed once. An empty list means no block covers
+     * dn or the covering blocks hold no TYPE. A non-numeric dn makes the method return null once a
+     * BRIDAS DN is reached.
+     */
+    public static List<String> parseTJFlanges(String xml, String dn)
+    {
+        try
+        {
+            int event;
+            List<String> listTJ_flanges = new ArrayList<>();
+
+            XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+            XmlPullParser myParser = xmlFactoryObject.newPullParser();
+
+            myParser.setInput(new StringReader(xml));
+
+            event = myParser.getEventType();
+
+            boolean bridasFound = false;
+            boolean dnFound = false;
+
+            while (event != XmlPullParser.END_DOCUMENT)
+            {
+                String name = myParser.getName();
+
+                switch (event)
+                {
+                    case XmlPullParser.START_TAG:
+
+                        //si tag = "SPECTRUM" y es el de bridas
+                        if (name.equals("SPECTRUM") && myParser.getAttributeValue(null,"value").toString().equals(FLANGE_SPECTRUM))
+                            bridasFound = true;
+
+                        //si tag = "DN" y la etiqueta cubre la DN pedida
+                        if (name.equals("DN") && bridasFound && flangeLabelCovers(myParser.getAttributeValue(null,"value").toString(), dn))
+                            dnFound = true;
+
+                        //si tag = "TYPE" y el DN es el correcto
+                        if (name.equals("TYPE") && bridasFound && dnFound)
+                        {
+                            String type = myParser.getAttributeValue(null,"value").toString();
+                            // Two blocks can cover the same dn, so a TYPE they share is kept
+                            // only once.
+                            if (!listTJ_flanges.contains(type))
+                                listTJ_flanges.add(type);
+                        }
+
+                        break;
+
+                    // Clearing the flags at SPECTRUM and DN end tags keeps TYPE entries outside
+                    // the covering blocks from being added.
+                    case XmlPullParser.END_TAG:
+
+                        if (name.equals("SPECTRUM"))
+                            bridasFound = false;
+
+                        if (name.equals("DN"))
+                            dnFound = false;
+
+                        break;
+
+                }
+
+                event = myParser.next();
+
+            }
+
+            return listTJ_flanges;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Tells whether the BRIDAS DN block labelled label covers the requested dn. Only the seven
+     * known labels can match, and any other label never covers a dn. Single labels match dn as
+     * text, while ranges match the parsed number inclusively at both ends. Example: "120" is
+     * covered by "100 a 150", and "600" by both "200 a 600" and "600 a 2000".
+     */
+    private static boolean flangeLabelCovers(String label, String dn)
+    {
+        // dn is parsed for every label, even for exact ones. A non-numeric dn throws
+        // NumberFormatException, which the callers turn into a null return.
+        int dnValue = Integer.parseInt(dn);
+
+        switch (label) {
+            case "60":
+            case "75":
+            case "80":
+            case "90":
+                return label.equals(dn);
+            case "100 a 150":
+                return dnValue >= 100 && dnValue <= 150;
+            case "200 a 600":
+                return dnValue >= 200 && dnValue <= 600;
+            case "600 a 2000":
+                return dnValue >= 600 && dnValue <= 2000;
+            default:
+                return false;
+        }
+    }
+
 }
